On the goal expenses screen, tapping a chip moves that expense into the edited list, and there is no way to take it back out. A driver who taps the wrong chip is left with an expense they never wanted. Let an expense that was added from a chip be removed again. Whatever was typed for it should be dropped, and its chip should return to its original place. Expenses that were in the list from the start must not be removable, and the screen must be able to tell which ones are. Track removals in analytics, as additions are.

The screen splits its expenses once, in init. Everything whose state is not EarningsGoalExpense.State.None goes into edits, and the rest go into chips. Tapping a chip copies it into edits with the state changed to State.Default and takes it out of chips. That move only goes one way. Once the state has been overwritten, the entry in edits no longer says that it began as a chip, so the current lists hold nothing from which a removal could be worked out.

An accidental tap therefore has a lasting effect. The expense stays in the list as State.Default, where it had been State.None. The result list is described as covering every expense, so the wrong state probably travels back to whoever opened the screen. Clearing the amount would probably not help either, because an empty field still leaves the expense among the edited ones.

The missing piece is a memory of what was offered at the start. I will keep the initial chips in a private list, filled in init from the same mapping that builds the state's chips today. The alternative is to rebuild a chip at removal time by copying the edited expense with State.None. I prefer not to, because this code only ever tests for State.None with an is check and never produces one. Returning the stored chip gives back the expense exactly as it arrived, whatever its state carries.

The stored list also answers who may be removed. An expense is removable when it is currently in edits and its type is among the initially offered chips. An expense that was shown from the start is never in that list, so it stays protected without an extra flag on EarningsGoalExpensesEdit. I want the screen to ask this question through a public function, so that it can decide where to draw a remove control. The removal itself uses the same check, so a call for an unknown type or for a fixed expense does nothing and tracks nothing.

Order deserves some care. Appending the returning chip to state.chips would be shorter, but chips would then shuffle each time somebody added and removed one. Instead, I filter the initial list down to the types that are absent from the new edits. Say the chips are fuel, insurance and phone, and the driver taps insurance. Both today and afterwards, chips becomes fuel and phone, and insurance sits at the end of edits with a null value and State.Default. Today that is where it stays. With removal, edits loses insurance and chips is again fuel, insurance, phone.

A second example is an expense of type rent that arrives with a value and a state other than State.None. It lands in edits and never in the initial chips, so a removal request for rent leaves the state untouched. If the driver adds insurance, types 40 and removes it, the 40 goes with the edit. The stored chip was built with a null value, so tapping it again starts from an empty field. An error on the removed edit disappears in the same way, so it should no longer stand in the way of finishing, though that still has to be checked against the validation in onDoneClicked.

Existing behaviour stays put. The chips in the initial state are built by the same expression as before, and adding a chip works and is tracked as it is now. The view model is bound by its class in the authorised component, and its constructor does not change, so that binding is unaffected. Removal gets its own event name beside earnings_goal_expense_added, so the two actions can be told apart. The class comment should also mention that a chip can come back.

Tests should pin down the round trip: adding and then removing the middle chip restores the original order, a null value and the original expense. They should also cover a removal request for an expense shown from the start and for a type that is still a chip. Both must leave the state alone and send no event. A last case is two added chips of which one is removed, where the other must keep its typed value.

@@ -11,7 +11,8 @@
 
 /**
  * Edits the expenses of the earnings goal. Expenses with a value (or shown by default) are edited
- * in place; the rest are offered as chips that add them to the list.
+ * in place; the rest are offered as chips that add them to the list. An expense added from a chip
+ * can be removed again, which brings its chip back.
  */
 class EarningsGoalExpensesViewModel @Inject constructor(
     private val analytics: DynamicAnalytics,
@@ -24,15 +25,21 @@
 
     private var initialised = false
 
+    /**
+     * The chips as first offered, kept so that a removed expense returns exactly as it was.
+     */
+    private var offeredChips: List<EarningsGoalExpensesEdit> = emptyList()
+
     override fun onStart() = Unit
 
     fun init(args: EarningsGoalExpensesArgs) {
         if (initialised) return
         initialised = true
         val (shown, hidden) = args.expenses.partition { it.state !is EarningsGoalExpense.State.None }
+        offeredChips = hidden.map { EarningsGoalExpensesEdit(expense = it, value = null) }
         stateLiveData.value = EarningsGoalExpensesState(
             edits = shown.map { EarningsGoalExpensesEdit(expense = it, value = it.value) },
-            chips = hidden.map { EarningsGoalExpensesEdit(expense = it, value = null) },
+            chips = offeredChips,
             currencyConfig = args.currencyConfig,
         )
     }
@@ -63,6 +70,31 @@
     }
 
     /**
+     * True when the expense was added from a chip on this screen, so that it can be removed again.
+     * Expenses that were in the list from the start cannot be removed.
+     */
+    fun canRemove(type: String): Boolean =
+        currentState.edits.any { it.expense.type == type } &&
+            offeredChips.any { it.expense.type == type }
+
+    /**
+     * Removes an expense that was added from a chip, dropping whatever was typed for it, and
+     * offers its chip again in its original place.
+     */
+    fun onRemoveClicked(type: String) {
+        if (!canRemove(type)) return
+        val state = currentState
+        val remaining = state.edits.filterNot { it.expense.type == type }
+        analytics.trackDynamicEventWithoutParams(EVENT_EXPENSE_REMOVED)
+        stateLiveData.value = state.copy(
+            edits = remaining,
+            chips = offeredChips.filter { chip ->
+                remaining.none { it.expense.type == chip.expense.type }
+            },
+        )
+    }
+
+    /**
      * Builds the result list (every expense, the edited ones with their new values). Returns
      * false while any field holds an invalid amount.
      */
@@ -80,5 +112,6 @@
 
     private companion object {
         const val EVENT_EXPENSE_ADDED = "earnings_goal_expense_added"
+        const val EVENT_EXPENSE_REMOVED = "earnings_goal_expense_removed"
     }
 }
